The moment-posting tests only ever answer the gallery with a chosen file. Nothing checks what happens when the user opens the gallery and backs out without choosing. That path comes back with RESULT_CANCELED and no data, and it could add an empty cell, crash the screen or disturb the draft.

The photo test also never checks that a photo post is recorded as something other than a video.

I want coverage for a cancelled pick that leaves the grid, the draft and the final post intact. I also want the photo-only posts checked for their recorded kind.

Today the helper that fakes a gallery answer always replies with Activity.RESULT_OK and an intent carrying a "file" extra. It grants READ_MEDIA_IMAGES, taps the button, takes the next started activity for result, checks that it is MediaSelectActivity, writes a small JPEG and hands back its path. Every picker interaction in the tests is therefore a successful one.

A real user often opens the picker and leaves it with the back key. MediaSelectActivity then finishes without setting a result, so the post screen's result handler gets RESULT_CANCELED and a null data intent. If that handler reads the "file" extra without looking at the result code, it either dereferences null or appends a cell with no path. That cell would later be uploaded as an empty entry in the comma-separated photo string. None of this is exercised now, so a regression in that branch would pass the suite.

The second gap is smaller. In postPhotosWithDraftAndRateLimit the server copy of the moment is checked for its text and for six comma-separated photos, but not for its kind. The video test shows that the server records the kind in type_id and compares it with Moment.TYPE_VIDEO. A photo post that was wrongly tagged as video would still pass the photo test today.

I want one new test that drives a cancelled pick between real ones. It should then carry the result through the draft and the final post, because the draft is where a stray empty cell would most likely survive unnoticed. The test registers its own user, opens the moments tab and the post screen the same way the other tests do, and picks one photo. The grid then holds 1 cell.

It then cancels a pick and asserts the grid still holds 1 cell. It picks again and asserts 2 cells. The second real pick matters because it proves the cancel left the screen able to accept further results, rather than just failing quietly.

After that the test sets text, leaves through post_moment_back and confirms with dlg_ok, exactly as the existing draft check does, and reopens. The restored screen must show the same text and 2 cells. The final post must give one moment on the server whose photo string splits into 2 parts, and whose type_id is not Moment.TYPE_VIDEO.

Concretely, with two successful picks and one cancelled pick in between, the server moment under the new test must report a photo split length of 2. If the cancel were mishandled by adding a cell, the grid would read 2 after the cancel and the assertion of 1 would fail right there. If it crashed, the result call would throw inside the test. Under the present lines there is no way to express that cancel at all.

For the helpers, I could write a second copy of the grant, tap and assert sequence inside a cancel helper. That would duplicate the MediaSelectActivity check. Instead I pull the opening half into a small helper that grants the image permission, taps the button, checks the started component and returns the IntentForResult. pickPhoto keeps its signature and behaviour and now starts from that helper. The new cancel helper takes the same request and answers it with RESULT_CANCELED and a null intent, which is what the picker's back key yields.

Keeping pickPhoto's signature means the existing loop of six picks and the single pick before the rate-limit check read exactly as before. The grant still happens on every call, so the comment about keeping the helper independent of earlier steps moves with the grant into the new helper.

I considered checking an empty grid after a cancel on a fresh screen. However, the grid's adapter may not exist until the first media arrives, and asserting on getAdapter() there could fail for reasons unrelated to cancellation. Starting from one real pick avoids that, since the existing tests already read getAdapter().getCount() only after at least one pick or restore.

I also considered a cancelled video pick in the VIP test. The video path goes through media_choice_video and video_options_choose, and once a video is in, the video button is refused. So a cancel there would need its own choice sequence, and I would be guessing more about that screen's flow. The photo path gives the same coverage of the result handler with less guessing.

The new test uses its own address, j26d@example.com, so its rate limit and draft state cannot clash with the other users. Robolectric gives each test a fresh application, so drafts from the other tests do not leak in anyway. The test waits for the sent screen to finish through a copied reference, as the other tests do, because post is reassigned. It then asks moment/user for exactly one moment before reading index 0, which also confirms the cancel did not cause a second upload.

In the existing photo test I add a check that the posted moment's type_id differs from Moment.TYPE_VIDEO. This needs assertNotEquals from JUnit's Assert, imported statically alongside assertEquals and assertTrue. It only tightens the test; every current assertion stays.

The header comment says the test hands back a result intent carrying a temp file's path, as the picker would. That stops being the whole story once a cancelled pick is sent, so I extend that sentence to mention that a cancelled pick is answered with RESULT_CANCELED and no data.

Nothing in the production code or in Stage and MomentJobsTest changes. The new test relies only on calls this class already makes: Stage.register, Stage.tap, MomentJobsTest.openHome, str and await, receiveResult on the activity's shadow, and the ids post_moment_back, dlg_ok, media_grid, gallery_btn and post_moment_content.

@@ -2,13 +2,15 @@
  * Drives the moment-posting screen under Robolectric against the API server that Stage.up starts.
  * Each test registers a user, opens Home, selects the moments tab and builds a PostMomentActivity
  * from the intent its post button starts. Gallery and video pickers never run: the test hands back
- * a result intent carrying a temp file's path, as the picker would. Results are checked twice, in
+ * a result intent carrying a temp file's path, as the picker would, or, for a pick the user backs
+ * out of, RESULT_CANCELED with no data. Results are checked twice, in
  * the tips and media grid the screen shows and in the moments moment/user returns for the user.
  * openPost discards earlier started intents first, so the next one it reads is the post screen's.
  */
 package com.zalrivik.transhookup.transd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
         // photo holds the uploaded photos as one comma-separated string, so six photos split into
         // six parts.
         assertEquals(6, mine.getString("photo").split(",").length);
+        // A post made of photos only must not be recorded with the video type.
+        assertNotEquals(Moment.TYPE_VIDEO, mine.getInt("type_id"));
         RecyclerView feed = moments.getView().findViewById(R.id.moment_list);
         // The first row's view holder is null until the list has laid out, so the null check sits
         // inside the wait.
@@ -160,6 +164,45 @@
         assertEquals("my clip", mine.getString("text"));
     }
 
+    /** A gallery pick closed without a choice adds nothing; the grid, the draft and the post keep only real picks. */
+    @Test
+    public void cancelledPickKeepsGridAndDraft() throws Exception {
+        Stage.up();
+        JSONObject me = Stage.register("j26d@example.com", "secret1", "Dee", 2);
+        HomeActivity home = MomentJobsTest.openHome("j26d@example.com");
+        MomentFragment moments = momentTab(home);
+        PostMomentActivity post = openPost(home, moments);
+        pickPhoto(post, R.id.gallery_btn);
+        assertEquals(1, ((GridView) post.findViewById(R.id.media_grid)).getAdapter().getCount());
+        // The picker closes with no path: the grid must not gain a cell and the screen must stay up.
+        cancelPick(post, R.id.gallery_btn);
+        assertEquals(1, ((GridView) post.findViewById(R.id.media_grid)).getAdapter().getCount());
+        // A real pick after the cancelled one still lands, so the cancel left the screen usable.
+        pickPhoto(post, R.id.gallery_btn);
+        assertEquals(2, ((GridView) post.findViewById(R.id.media_grid)).getAdapter().getCount());
+        setText(post, "two kept");
+
+        // The draft saved on leaving holds the two real photos and no trace of the cancelled pick.
+        Stage.tap(post.findViewById(R.id.post_moment_back));
+        Stage.tap(post.findViewById(R.id.dlg_ok));
+        assertTrue(post.isFinishing());
+        post = openPost(home, moments);
+        assertEquals("two kept", MomentJobsTest.str(post, R.id.post_moment_content));
+        assertEquals(2, ((GridView) post.findViewById(R.id.media_grid)).getAdapter().getCount());
+
+        Stage.tap(post.findViewById(R.id.post_button));
+        PostMomentActivity sent = post;
+        MomentJobsTest.await(sent::isFinishing);
+        // One moment only: the cancelled pick caused no upload of its own.
+        JSONArray all = mine(me);
+        assertEquals(1, all.length());
+        JSONObject mine = all.getJSONObject(0);
+        assertEquals("two kept", mine.getString("text"));
+        // Two real picks give two parts; an empty entry from the cancel would make it three.
+        assertEquals(2, mine.getString("photo").split(",").length);
+        assertNotEquals(Moment.TYPE_VIDEO, mine.getInt("type_id"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MomentFragment momentTab(HomeActivity home) {
@@ -182,13 +225,19 @@
         return Robolectric.buildActivity(PostMomentActivity.class, next).setup().get();
     }
 
-    /** Taps a pick button and answers the gallery it opens with a new image file, as MediaSelectActivity returns it. */
-    private static void pickPhoto(Activity activity, int button) throws Exception {
+    /** Taps a pick button, checks that it opens MediaSelectActivity and returns that request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int button) {
         // Granting on each call keeps the helper independent of what an earlier step granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Stage.tap(activity.findViewById(button));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaSelectActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps a pick button and answers the gallery it opens with a new image file, as MediaSelectActivity returns it. */
+    private static void pickPhoto(Activity activity, int button) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, button);
         // A new temp file on each call gives each pick its own path.
         File file = File.createTempFile("pick", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -198,6 +247,13 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("file", file.getPath()));
     }
 
+    /** Taps a pick button and closes the gallery it opens without a choice, as its back key does. */
+    private static void cancelPick(Activity activity, int button) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, button);
+        // A picker left with back sets no result, so the caller gets RESULT_CANCELED and null data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static JSONArray mine(JSONObject me) throws Exception {
         // Reads the user's moments from the server with the user's own token; getJSONArray throws
         // if "moments" is absent.
